Polls keep coming back as "new" after the user has already seen or answered them. When a poll's stored row is refreshed, for example because its vote counts or the user's own answer changed, it is stored again as new. This happens both when the server resends the polls and right after the user votes. The result is that a poll the user has just answered looks unseen again.

Only polls that are actually new to this event should be flagged as new. A poll that was already stored should keep whatever seen or unseen state it had.

Today `writeEventPollsToDB` builds a key for every stored poll of the event by joining the pollId, the query, the options text and the response option. It then compares each incoming poll against those keys. An incoming poll whose key is missing is handled with `deletePoll` followed by a fresh insert, and that insert always puts `isNew` as true. The key includes the serialised options, and those options carry the respondee counts. So any change in a count or in the user's response makes an existing poll look unknown. It is then rewritten as new.

`updatePollResponse` triggers exactly this on every vote whose option id matches one of the poll's options. It bumps `numRespondees` on the in-memory copy and calls `writeEventPollsToDB`. Its own comment admits the row is reinserted "with isNew set again". A server refresh in `insertEventPolls` does the same whenever other users' votes have moved the counts. `setPollAsSeen` clears the flag, but the next rewrite turns it back on. So the seen state only lasts until the counts change.

I want to keep the replace-by-delete-and-insert approach. The key comparison is still a sensible way to decide whether a row needs rewriting. What is wrong is only the value written into `isNew`. The fix is to read the current flag of every stored poll of the event before the write transaction starts. At insert time, a pollId already stored for this event keeps the flag it had. A pollId that is not stored yet gets true, as today.

I considered two other ways. One is to drop the counts from the poll key, but then a count change would never reach the database, which is wrong. The other is to build the known-id set from `existingPollsArr`. That list comes from `getAllPolls`, which stops at the first options text that fails to parse and returns only the polls read so far. A poll past that point would then wrongly count as brand new. The existing `getNewPolls_sql` only lists the new ones, so it cannot tell "seen" apart from "never stored". For these reasons I add a small query that reads only pollId and isNew for this event's rows. A private helper turns the result into a map from pollId to a boolean. The query needs no JSON parsing, so a bad options string cannot hide a row from it. The helper follows the same transaction, cursor and `ErrorService` pattern as the other readers. On failure it returns an empty map, which falls back to the old behaviour of marking everything new rather than losing polls.

Here is an example. Poll "7" is stored for the event with options whose first entry has 3 respondees, response 0 and `isNew` 0, because `setPollAsSeen` ran. The user votes for that option. Today the options text changes to 4 respondees and the key changes, so the row is deleted and reinserted with `isNew` true. The follow-up update then sets `pollResponseOption`, and the poll shows as new. With the change, the map holds "7" mapped to false. The reinserted row gets `isNew` false and stays seen. In a second example the server sends poll "9", which has never been stored. It is missing from the map, so it is inserted with `isNew` true, exactly as now.

Some edge cases. The map is keyed on pollId only, but it is read with `this.eventId`, so it cannot pick up a flag from another event's poll that has the same id. If the server sends a poll whose own eventId differs from `this.eventId`, its pollId is still looked up among this event's rows, so it gets true only if no poll of this event has that id. If the same pollId appears twice in one incoming list, both inserts read the same pre-transaction snapshot, so the flag cannot drift between them. Polls whose key is unchanged are not touched at all, so their flag is unaffected, as before.

Callers see one difference. Polls that were already stored no longer flip back to new after a refresh or a vote. `getAllPolls`, `getPoll` and `isPollUnanswered` read no `isNew` column, so their results do not change. The stored format stays the same: 1 or 0 written through a Boolean in `ContentValues`, matching the `isNew=1` test in `getNewPolls_sql`. Two comments become false and need mending: the one in `updatePollResponse` and the "comes back with isNew true" remark in `writeEventPollsToDB`.

A test should check four things. Seed a poll, mark it seen, call `updatePollResponse`, and assert that its row still has `isNew` 0 and the new response. Then resend the same poll with a higher count through `insertEventPolls` and assert that the flag is still 0. Send a previously unknown pollId and assert that it arrives with `isNew` 1. Finally, confirm that an unseen poll whose counts change stays at 1.

@@ -31,6 +31,14 @@
 	String getNewPolls_sql = "SELECT pollId, pollQuery, pollOptions, pollResponseOption, eventId "
 		+ "FROM " + MainDAO.tableName_polls 
 		+ " WHERE eventId=? AND isNew=1 ORDER BY pollId DESC";
+	
+	/**
+	 * Reads only the id and seen state of each stored poll of an event; no options parsing is
+	 * involved, so a row with unreadable options is still counted.
+	 */
+	String getPollNewFlags_sql = "SELECT pollId, isNew "
+		+ "FROM " + MainDAO.tableName_polls 
+		+ " WHERE eventId=?";
 	
 	/**
 	 * A pollResponseOption of 0 means the poll has no recorded answer. The pollId condition may be
@@ -197,14 +205,46 @@
 	}
 	
 	/**
+	 * To get the isNew flag of every poll stored for this event, keyed on pollId
+	 * @return
+	 */
+	private HashMap<String, Boolean> getPollNewFlags () {
+		Cursor cursor = null;
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		// Stays empty on error, in which case every rewritten poll is marked as new.
+		HashMap<String, Boolean> newFlagsHash = new HashMap<String, Boolean> ();
+		
+		try {
+			db.beginTransaction();
+			
+			cursor = db.rawQuery(this.getPollNewFlags_sql, new String[] {this.eventId});
+			
+			while (cursor.moveToNext()) {
+				newFlagsHash.put(cursor.getString(0), cursor.getInt(1) != 0);
+			}
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			ErrorService.reportError("Exception", e.getStackTrace(), "PollDAO :: getPollNewFlags()", this.context);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		
+		return newFlagsHash;
+	}
+	
+	/**
 	 * Whenever a user makes a poll response, this will record that response into the DB 
 	 * @param pollId
 	 * @param userOptionId
 	 */
 	public void updatePollResponse (String pollId, int userOptionId) {
 		// The respondee count is changed on the in-memory copy. Rewriting it changes the options
-		// text and so the poll key, and writeEventPollsToDB then deletes and reinserts that row
-		// with isNew set again. If userOptionId matches no option, nothing is rewritten, but
+		// text and so the poll key, and writeEventPollsToDB then deletes and reinserts that row,
+		// keeping the isNew flag it had. If userOptionId matches no option, nothing is rewritten, but
 		// pollResponseOption below is still set.
 		ArrayList<Poll> pollsArr = this.getAllPolls(false);
 		SQLiteDatabase db = DAOObj.getWritableDatabase();
@@ -327,6 +367,9 @@
 		// compared against it.
 		ArrayList<Poll> existingPollsArr = this.getAllPolls(false);
 		HashMap<String, Boolean> existingPollsHash = new HashMap<String, Boolean> ();
+		// The seen state of each stored poll, read at the same point, so a replaced row keeps its
+		// flag instead of being marked new again.
+		HashMap<String, Boolean> pollNewFlagsHash = this.getPollNewFlags();
 		
 		// get all the polls that are already in the DB (which cannot be updated) 
 		for (i = 0; (existingPollsArr != null && i < existingPollsArr.size()); i++) {
@@ -344,9 +387,11 @@
 				String pollKey = getPollKey(poll.getPollId(), poll.getPollQuery(), poll.getPollOptions_str(), poll.getPollResponseOption());
 				
 				// A poll that is new or changed in any keyed field is replaced by
-				// delete-then-insert, keyed on pollId. It comes back with isNew true.
+				// delete-then-insert, keyed on pollId. A pollId not yet stored for this event
+				// comes back with isNew true; a replaced one keeps the flag it had.
 				if (existingPollsHash.get(pollKey) == null) {
 					// such a poll is not already existing (can't update)
+					Boolean previousNewFlag = pollNewFlagsHash.get(poll.getPollId());
 					deletePoll(poll.getPollId());
 					
 					cv = new ContentValues();
@@ -355,7 +400,7 @@
 					cv.put("pollQuery", poll.getPollQuery());
 					cv.put("pollOptions", poll.getPollOptions_str());
 					cv.put("pollResponseOption", poll.getPollResponseOption());
-					cv.put("isNew", true);
+					cv.put("isNew", (previousNewFlag == null) ? true : previousNewFlag);
 					
 					db.insert(MainDAO.tableName_polls, null, cv);
 				} else {
